A caller reading a page of mapped search results can ask which page it is on, but not how far into that page it has read. After a reset it has to count elements itself, and pay for mapping them again, just to get back to where it was.

Please let the mapped result report how many elements of the current page have been passed, and let callers move to a given place in the page without mapping what is skipped. Moving beyond the end should stop at the end, and a negative place should be refused. Existing paging and reading should behave as they do now.

The class comment describes a wrapper that leaves all paging state with the wrapped iterator and takes element access from MappingSequence. The methods I care about, setPageSize, setPage, reset and resetPages, each make a single call on the delegate and nothing else. So the wrapper knows nothing about progress inside a page, and offers a caller no way to ask.

That gap matters because reading a page is a forward walk with next. Anyone who wants to number rows, or to reset and then carry on from the same row, has to keep a counter beside the iterator. That counter also has to be cleared whenever someone changes page, changes page size or resets, and the code doing that may not be the code that counts. The wrapper is the one object through which all of those calls already pass, so it is the natural owner.

Take a page holding A, B, C, D and E. Today a caller reads three elements and gets A, B and C mapped. It then calls reset, which goes straight to the delegate. To reach D again it must call next three times and throw away three mapped results, and it must have remembered the number three on its own. With the new behaviour getPagePosition gives 3 after those reads and 0 after reset. Calling setPagePosition(3) passes A, B and C on the delegate directly, and the following next returns D mapped.

I keep the count in one private int, pagePosition, which starts at zero. The alternative the code suggests is to derive the place from getPageStart and the other paging figures. Those describe the page, though, not the cursor inside it, and I would have to rely on whether the delegate numbers its elements from zero or one. A plain count of passed elements needs no such assumption.

To keep the count I override next. It still returns whatever super.next() returns, so a caller sees the same elements in the same order. The only addition is a look at delegate.hasNext() beforehand, and the position goes up by one if there is something to pass. When nothing is left the position stays put and super.next() does whatever it does at the end today.

I count before calling super.next(), not after, because of mapping failures. The superclass probably fetches the raw element and then maps it, so if the mapper throws, the cursor has already moved. Suppose B fails to map: A is read, B throws, C is read. Counting only successes would give 2, and going back to 2 later would deliver C a second time. Counting before the mapping gives 3, which matches the cursor, and the next element after returning to 3 is D. The price is one more hasNext call per element, which should be harmless on any well-behaved iterator.

Moving is deliberately lazy. setPagePosition calls reset only when the requested place lies behind the current one. Going forward, from 1 to 3 say, simply passes two more elements, and asking for the present place does nothing at all. The skipping loop calls delegate.next() and not the overridden next, so the mapper never runs for elements nobody wants. That is the whole saving compared with a caller looping over next itself.

Two boundaries need a decision. A negative position is a programming error, so it raises IllegalArgumentException, and it does so before any reset, leaving the cursor untouched. A position beyond the end is different, because a page can be shorter than expected, the last one especially. There the loop stops when hasNext says so: setPagePosition(9) on the five-element page leaves getPagePosition at 5. A caller that cares can compare the two numbers.

The four existing methods that probably move the cursor each clear the count after forwarding. I put the assignment after the delegate call on purpose: if the delegate rejects a page number with an exception, it has most likely not moved, and the old count should stand. The arguments go through exactly as before, so nothing about paging itself changes.

This does rest on how the wrapped iterators behave. I expect reset to return to the start of the current page and resetPages to the first page, and I expect setPage and setPageSize to leave the cursor at the start of a page. The names point that way, but it still has to be checked against the delegates in use, including the case of selecting the page that is already current. I do not want to force an extra reset after those calls, since that would alter what the delegate is asked to do today.

The clone gets its own count. cloneIterator builds a new MappingPageable around the delegate's clone, so the field starts at zero there with no extra code. That is right if the cloned delegate starts afresh, which is probably so. Copying the number across would only be correct if the clone kept the cursor, so I leave it out and say in the comment that the count is not taken over.

The delegate field is public, which means code can read from the wrapped iterator without going through next. SeekableIterator already tests for a MappingPageable, and it probably reaches for that field. Such reads cannot be counted here, and neither can reads through a sequence view. I leave the field as it is, because narrowing it could break such code, and document the limit on getPagePosition. The constructor keeps its signature too, so SQLSearchMgrImpl goes on creating the wrapper with a result and a mapping exactly as it does.

Two existing comments stop being accurate. The class comment says all paging state stays with the wrapped iterator, and that element access is inherited, so it has to mention the position and the counted next. The constructor comment speaks of the inherited hasNext and next, which is no longer exact for next. Its actual point, that both delegate fields must refer to one iterator, becomes even more important, since next now asks this delegate before the superclass reads from its own.

A test can use a small in-memory pageable and a mapper that records its calls. It should pin that the position is 3 after three reads and 0 after each of reset, resetPages, setPage and setPageSize. It should show that going from 3 back to 1 makes B the next element with no mapper call for A, that 9 on five elements ends at 5, and that -1 throws and leaves the position alone. A mapper that fails on one element should still see the position move past it, and a next call at the end should leave it unchanged.

@@ -1,8 +1,12 @@
 /*
- * Wraps a pageable result so its elements come out mapped while all paging state stays with the
- * wrapped iterator. Element access is inherited from MappingSequence, and paging, reset and close
+ * Wraps a pageable result so its elements come out mapped while the page layout stays with the
+ * wrapped iterator. Elements are read and mapped by MappingSequence, and paging, reset and close
  * calls are forwarded unchanged to the delegate. The copies made by cloneIterator and toSequence
  * keep the same mapper.
+ *
+ * The only state kept here is the position within the current page: the number of its elements
+ * that have been passed so far. It starts over whenever the page, the page size or the cursor is
+ * set anew.
  */
 package com.dralelor.beehive.core.internal.search;
 
@@ -20,16 +24,71 @@
 
     public PageableIterator delegate;
 
+    // Number of elements of the current page that were passed through this object. Every method
+    // that sends the delegate back to the start of a page must set it to zero.
+    private int pagePosition = 0;
+
     // ----- constructors ------------------------------------------------------
 
     public MappingPageable(PageableIterator delegate, ResultMapper mapper)
     {
         super(delegate, mapper);
         // This field hides the inherited delegate of the same name; both must point to the same
-        // iterator so paging calls and the inherited hasNext and next share one cursor.
+        // iterator so paging calls, the page position and the inherited reads share one cursor.
         this.delegate = delegate;
     }
 
+    // ----- page position methods ------------------------------------------------------
+
+    /**
+     * Returns the next mapped element and moves the page position past it.
+     */
+    public Object next()
+    {
+        // Count before mapping: the cursor has passed the element even if the mapper fails on it.
+        // At the end there is nothing to pass, so the position stays as it is.
+        if (delegate.hasNext())
+        {
+            pagePosition++;
+        }
+        return super.next();
+    }
+
+    /**
+     * Returns how many elements of the current page have been passed, zero at its start. Elements
+     * read directly from the delegate or through toSequence are not counted.
+     */
+    public int getPagePosition()
+    {
+        return pagePosition;
+    }
+
+    /**
+     * Moves within the current page so that the given number of its elements has been passed.
+     * Skipped elements are not mapped. If there are fewer elements, the move stops at the end and
+     * getPagePosition tells how far it went.
+     *
+     * @param position number of elements to have passed, zero for the start of the page
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPagePosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        // Only a move backwards has to start over from the beginning of the page.
+        if (position < pagePosition)
+        {
+            reset();
+        }
+        while (pagePosition < position && delegate.hasNext())
+        {
+            delegate.next();
+            pagePosition++;
+        }
+    }
+
     // ----- PageableIterator methods ------------------------------------------------------
 
     public String getID()
@@ -47,6 +106,8 @@
     public void setPageSize(int size)
     {
         delegate.setPageSize(size);
+        // Another size means other pages, so the old position has no meaning any more.
+        pagePosition = 0;
     }
 
     
@@ -83,6 +144,7 @@
     public void setPage(int page)
     {
         delegate.setPage(page);
+        pagePosition = 0;
     }
 
     
@@ -113,19 +175,22 @@
     public void reset()
     {
         delegate.reset();
+        pagePosition = 0;
     }
 
     
     public void resetPages()
     {
         delegate.resetPages();
+        pagePosition = 0;
     }
 
     
     public ResettableIterator cloneIterator()
     {
         // The clone is cast back to PageableIterator, so the delegate's clone must be pageable as
-        // well or the cast fails.
+        // well or the cast fails. The page position is not taken over; the clone counts its own
+        // from zero.
         return new MappingPageable((PageableIterator)delegate.cloneIterator(), mapper);
     }
 
